The packet format this reader produces is spelled out only through bare numbers. The chunk size 1024 appears separately in the chunk count, the seek position, the buffer size and the short-read check. The header size 8 and the marker and trailing header bytes appear as plain literals, so a reader has to work out the layout from scattered code. The public constructors and close have no documentation, and nothing says that readChunk can return null. The format's sizes and header bytes should each be named once, and the public methods documented. Packet bytes, counts and results must stay exactly as they are.

The reader cuts a converted recording into packets. open divides the file length by a local chunkLength of 1024L and rounds up to get totalChunks. readChunk seeks to chunkIndex * 1024L, fills a new byte[1024] and trims it when fewer than 1024 bytes come back. wrapPacket adds 8 to the payload length, and buildHeader fills an eight-element array that starts with 0x01 and ends with 0. The same size shows up as a literal in four places. Only the local variable in open gives it a name, and that name is visible only inside open.

The weakness is in how the code reads, not in what it does. Someone checking whether the seek, the buffer, the trim test and the chunk count agree has to compare four literals by eye. The header is worse. The number 8 in wrapPacket and the eight entries of the array in buildHeader depend on each other, but nothing in the code links them. The marker 0x01 and the trailing 0 carry no meaning at all where they stand. The only real description of the layout is the comment inside buildHeader, which covers the three 16-bit fields and skips the first and last bytes.

The public surface is thin as well. The converter constructor throws IllegalArgumentException for a null file and runs the converter before anything is opened, yet it has no doc comment. The recorder constructor silently picks WavFileConverter. close can be called twice without harm because it nulls the field, but nothing says so. readChunk returns null when an IOException is caught, and a caller only learns that by reading the method body. In the home screen the result goes straight into a buffer variable, so a documented null matters there.

My plan is to add four private static final constants at the top of the class: CHUNK_SIZE as 1024, HEADER_SIZE as 8, PACKET_MARKER as 0x01 and HEADER_RESERVED as 0. Each gets a short comment. The one on HEADER_SIZE lists the whole header in order: marker, 16-bit packet count, 16-bit one-based index, 16-bit length, reserved byte. That gives the layout one home that someone reading the constants sees first.

I prefer constants to the other option the code already hints at, which is turning chunkLength in open into a field. That would cover only the chunk size, keep its long type, and leave the header numbers unnamed. I keep the constants private. Nothing outside the class refers to the sizes today, and widening the API is not part of tidying the text.

CHUNK_SIZE is an int, so I check each place it goes. In open, fileLength / CHUNK_SIZE and fileLength % CHUNK_SIZE are still computed in long because fileLength is long. In readChunk, chunkIndex * CHUNK_SIZE is long because chunkIndex is long, so the seek position cannot overflow any more than before. new byte[CHUNK_SIZE] and fetched < CHUNK_SIZE are plain int uses, as the literals were. The local chunkLength in open has no other use and goes away.

In buildHeader, PACKET_MARKER and HEADER_RESERVED are final byte constants, so the byte[] initializer takes them without casts, just as it takes 0x01 and 0 now. The shifted and masked fields in between keep their casts and comments unchanged. The array still holds eight entries, now matching HEADER_SIZE by name. In wrapPacket, packSize becomes chunk.length + HEADER_SIZE. Its comment gives the full-chunk value as CHUNK_SIZE + HEADER_SIZE = 1032, so the number stays visible.

I also document the public members. The converter constructor says it converts and opens, names its parameters and states the IllegalArgumentException. The recorder constructor points to the converter one and says it builds a WavFileConverter from the recorder. close says it releases the file and can safely be called more than once. readChunk says it reads the chunk selected by the last hasNext call, returns at most HEADER_SIZE + CHUNK_SIZE bytes, and returns null when reading throws an IOException. I word that carefully. If the file failed to open, the field is null and the failure is a NullPointerException, not a null return, so the doc must not promise null for every failure.

Two examples show nothing changes. A 2500-byte file gives 2500 / 1024 = 2 with remainder 452, so totalChunks is 3 with the literal and with CHUNK_SIZE. The third packet seeks to 2048, reads 452 bytes and gets a length of 460. The header is 0x01, 0x00 0x03, 0x00 0x03, 0x01 0xCC, 0x00 either way. An empty file gives 0 chunks and no remainder, so totalChunks is 0 and the first hasNext returns false, as the test expects.

The existing comments stay true. The rounding comment in open still describes a 2500-byte file as three chunks. The seek comment in readChunk still holds because the position still depends only on chunkIndex. The one comment whose wording changes is the 1032 note in wrapPacket, and it only gains the names behind the sum. The file-level comment before the package line speaks of 1024 payload bytes and an 8-byte header, which still matches the constants, so it can stay.

No caller needs to change. The constructors keep their signatures, and hasNext, readChunk and close keep their names and behaviour. The test's identity converter still produces one packet and then stops. A useful test would pin the format itself. For a file of 1025 bytes it should expect two packets: the first 1032 bytes long with count 0x00 0x02 and index 0x00 0x01, the second 9 bytes long with index 0x00 0x02 and length 0x00 0x09. Both should start with 0x01 and have 0 as their eighth byte. That way any later change to a constant that breaks the wire format fails loudly.

@@ -20,6 +20,28 @@
 public class FileChunkReader {
 
     /**
+     * Largest number of payload bytes carried by one packet. Every chunk but the last one is
+     * exactly this long.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * Size of the header in front of every payload: marker, 16-bit packet count, 16-bit one-based
+     * packet index, 16-bit packet length and one reserved byte.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * First header byte of every packet.
+     */
+    private static final byte PACKET_MARKER = 0x01;
+
+    /**
+     * Last header byte of every packet, always zero.
+     */
+    private static final byte HEADER_RESERVED = 0;
+
+    /**
      * Starts at -1 so that the first hasNext moves to chunk 0.
      */
     private long chunkIndex = -1;
@@ -28,6 +50,13 @@
     private RandomAccessFile file;
 
 
+    /**
+     * Converts {@code sendFile} with {@code converter} and opens the result for chunked reading.
+     *
+     * @param sendFile  the recording to send, never null
+     * @param converter turns the recording into the file whose bytes are sent
+     * @throws IllegalArgumentException if {@code sendFile} is null
+     */
     public FileChunkReader(File sendFile, FileConverter converter) {
         if (sendFile == null) {
             throw new IllegalArgumentException("send file can not be null");
@@ -37,16 +66,19 @@
         open(physicalFile);
     }
 
+    /**
+     * Same as {@link #FileChunkReader(File, FileConverter)} with a {@link WavFileConverter} built
+     * from {@code recorder}.
+     */
     public FileChunkReader(File sendFile, AudioRecorder recorder) {
         this(sendFile, new WavFileConverter(recorder));
     }
 
     private void open(File file) {
         long fileLength = file.length();
-        long chunkLength = 1024L;
-        long chunks = fileLength / chunkLength;
+        long chunks = fileLength / CHUNK_SIZE;
         // Rounds up: a 2500-byte file holds 2 full chunks plus 452 bytes, so totalChunks is 3.
-        totalChunks = fileLength % chunkLength > 0 ? chunks + 1 : chunks;
+        totalChunks = fileLength % CHUNK_SIZE > 0 ? chunks + 1 : chunks;
 
         try {
             this.file = new RandomAccessFile(file, "r");
@@ -55,6 +87,9 @@
         }
     }
 
+    /**
+     * Releases the opened file. Safe to call more than once.
+     */
     public void close() {
         if (file != null) {
             FileUtils.closeQuietly(file);
@@ -71,15 +106,21 @@
         return chunkIndex < totalChunks;
     }
 
+    /**
+     * Reads the chunk selected by the last hasNext call and returns it behind its header.
+     *
+     * @return a packet of at most {@code HEADER_SIZE + CHUNK_SIZE} bytes, or null if reading
+     * throws an IOException
+     */
     public byte[] readChunk() {
         // Seeks on every call, so each chunk depends only on chunkIndex.
-        long position = chunkIndex * 1024L;
+        long position = chunkIndex * CHUNK_SIZE;
         try {
             file.seek(position);
-            byte[] chunk = new byte[1024];
+            byte[] chunk = new byte[CHUNK_SIZE];
             int fetched = file.read(chunk);
             // Only the last chunk can come up short, and it is trimmed to the bytes actually read.
-            if (fetched < 1024) {
+            if (fetched < CHUNK_SIZE) {
                 chunk = Arrays.copyOf(chunk, fetched);
             }
 
@@ -91,8 +132,9 @@
     }
 
     private byte[] wrapPacket(byte[] chunk) {
-        // The length field counts the header too, so a full chunk gives 1032.
-        int packSize = chunk.length + 8;
+        // The length field counts the header too, so a full chunk gives
+        // CHUNK_SIZE + HEADER_SIZE = 1032.
+        int packSize = chunk.length + HEADER_SIZE;
         ByteBuffer packet = ByteBuffer.allocate(packSize);
         packet.put(buildHeader(packSize));
         packet.put(chunk);
@@ -103,12 +145,13 @@
         // The 16-bit fields are big-endian and keep only the low 16 bits, and the index is
         // one-based. Example: the third of 3 chunks, holding 452 bytes, gives count 0x00 0x03,
         // index 0x00 0x03 and length 0x01 0xCC.
+        // The array holds exactly HEADER_SIZE entries.
         return new byte[] {
-            0x01,
+            PACKET_MARKER,
             (byte) ((totalChunks >> 8) & 0xFF), (byte) (totalChunks & 0xFF), // total packets of the file
             (byte) (((chunkIndex + 1) >> 8) & 0xFF), (byte) ((chunkIndex + 1) & 0xFF), // current packet index
             (byte) ((packSize >> 8) & 0xFF), (byte) (packSize & 0xFF), // length
-            0
+            HEADER_RESERVED
         };
     }
 }
